After a top-up, the wallet screen keeps showing the balance it loaded when it was opened. A user who pays and comes back still sees the old number and may think the coins are lost, or pay twice. Coming back to the wallet from a started payment should bring the balance and products up to date. Coins may be credited a little late, so the screen should look again a few times before giving up until the next return. The product the user selected must stay selected, and the grid spacing must not change.

The wallet writes its balance in one visible spot: the response handler in `retry` sets `ivBalance.text` from the recharge response. The views are loaded when `initViews` calls `retry`, and the payment code ends in `PayUtils.pay` without anything there asking for the balance again. The number on screen is therefore the one from before the payment, and it stays that way until something else causes a load.

An example makes it plain. Suppose the response says "100" when the screen opens, and the user buys a product worth 500 coins. Under the present lines the user comes back from the payment page and `ivBalance` still reads "100". With the new lines, `startPay` records "100" just before it calls `PayUtils.pay`, and the return to the screen triggers a reload. If the server now answers "600", the view shows "600" and the waiting ends.

The tempting fix is to call `retry` again when the user returns, but the present body of `retry` is not built to run twice on a loaded screen. Each response calls `rv.grid(3).dividerSpace(...)` and then `setup`. The divider helper adds an item decoration to the list, so a second successful load would stack another 8dp gap on the first, and `setup` would install a fresh adapter with nothing checked.

So I separate the two concerns. `setupProducts` configures the grid, the spacing and the adapter once, called from `initViews` before the first load, and it keeps the adapter in `productAdapter`. The response handler in `retry` then only replaces `models`. A separate refresh request that touches just the balance would be smaller, but it would leave two places asking the same endpoint and would miss products that change after a purchase. One load path is easier to keep right.

Keeping the adapter is not enough to keep the selection. The response brings new `TradeItem` objects, whose `selected` value probably starts out false, and BRV forgets its checked positions when `models` is assigned. I read the id of the checked product before the assignment, look for the same id in the new list, and call `setChecked` on that position. Matching by id rather than by position matters if the server reorders the products: with "b" checked at position 1 and a reload that returns "b" at position 0, position 0 becomes the checked one.

If the checked product is gone from the new list, or nothing was checked, or its id is null, the search gives -1 and nothing is checked. The button then falls into its existing branch for an empty selection. I prefer that to silently choosing a neighbour, because the selection decides what the user pays for.

There is a drawing detail behind this. The present adapter sets `root.isSelected` only in `onPayload`, which is enough while items are changed one at a time. Assigning `models` rebinds every visible item in full, and the payload from the `setChecked` that follows is dropped as part of that full rebind. A recycled view could then keep the highlight of the item it showed before. I add an `onBind` that sets `isSelected` from the model, so a full bind and a partial one agree. The payload path stays for ordinary taps.

For the trigger I use `onResume`, guarded by `balanceBeforePay`. That field is null until a payment starts, so opening the screen does not cause a second request; the profile screen launches this activity and a Robolectric test drives it through setup, and both still get the single initial load. I set the field before `PayUtils.pay` rather than in the result callback, because I do not want to depend on when that callback runs relative to the activity pausing.

The comment beside the call says a "url" payment opens its page, which takes the user away and brings them back through `onResume`. Whether every other payment type also pauses the activity still has to be checked in `PayUtils`. A type that never leaves the screen would not trigger the reload immediately, though the next return to the wallet would, since the recorded balance is still there.

Payment providers often confirm to the server a moment after the user is back, so one reload can easily arrive too early. `followUpPayment` compares the displayed balance with the recorded one after each response. If they differ, the wait is over. If they are equal and reloads remain, it posts `reloadTask` again after 3000 milliseconds. A return allows 3 reloads in total, the first of them immediate. With "100" recorded and answers of "100", "100" and "600", the third reload settles it; with "100" three times, the screen stops asking.

After those three I keep `balanceBeforePay` set on purpose, so a slow credit is picked up the next time the user comes back, for instance from the bill list. The price is that a cancelled payment causes up to three small requests per return to the same wallet instance. Clearing the field would save those, but it would bring the stale balance back in exactly the slow cases. One limit remains: if two payments are pending, the first credit ends the wait for both.

The timing needs care around pausing. `onPause` removes the pending task and sets `reloadsLeft` to 0, so a response that arrives while the user is away finds no reloads left and posts nothing. If an old response lands after a return, `followUpPayment` first removes any pending task, so there is never more than one queued, and the count still bounds the total. A failed request probably never reaches the response handler, so the series ends there and the next return starts a new one.

Moving the adapter earlier changes one assumption in the button handler. Its comment says the adapter is only set once the response arrives, which stops being true. The handler can use `productAdapter` directly, and before the response the adapter simply holds no products, so the checked list is still empty and the `recharge_combo` toast is still shown. I reword the comment to say that, and the header comment gets the new reload behaviour.

A test should feed a first response with "100", start a payment, pause and resume, and answer "600", then check that the view shows it and that no further request follows. A second should answer "100" each time and count three reloads and no fourth. Others should check that the selected id survives a reordered list, that exactly one item is highlighted afterwards, that the list has a single item decoration after several loads, and that a resume without a payment sends nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the coin balance and a three-column grid of recharge products loaded from "user/recharge",
- * lets the user select one product, and starts a payment for it. retry fills the views and sets up
- * the list adapter. The button handler reads the checked product from that adapter and opens a
+ * lets the user select one product, and starts a payment for it. retry fills the views and keeps the
+ * selection. The button handler reads the checked product from the list adapter and opens a
  * PaymentDialog. The payment picked there goes to startPay, which posts "user/doRecharge" and
  * passes the response to PayUtils.pay. The tips text saved by retry later fills the pay-result
- * dialog.
+ * dialog. When the user returns from a payment, retry runs again until the balance has changed, a
+ * few times at most.
  */
 package com.media.blued_app.ui.mine
 
@@ -44,6 +45,19 @@
      * returned.
      */
     private var tips: String? = null
+    private lateinit var productAdapter: BindingAdapter
+    /**
+     * The balance shown when the last payment was started, or null while no payment is awaited.
+     */
+    private var balanceBeforePay: String? = null
+    /**
+     * How many more reloads may follow while a payment is awaited. Zero while paused.
+     */
+    private var reloadsLeft = 0
+    private val reloadTask = Runnable {
+        reloadsLeft--
+        retry()
+    }
     override fun initViews() {
         setTitleText(getString(R.string.mine_wallet))
         titleBinding?.run {
@@ -58,9 +72,9 @@
             startActivity(intent)
         }
         binding.btn.onClick {
-            // The adapter is only set once retry's response arrives, so before that this yields an
-            // empty list and the recharge_combo toast is shown.
-            with((binding.rv.adapter as? BindingAdapter)?.getCheckedModels<Any>().orEmpty()) {
+            // The adapter holds no products until retry's response arrives, so before that this
+            // yields an empty list and the recharge_combo toast is shown.
+            with(productAdapter.getCheckedModels<Any>()) {
                 when {
                     isNotEmpty() -> {
                         // singleMode allows at most one checked item, and TradeItem is the only
@@ -95,6 +109,7 @@
                 }
             }
         }
+        setupProducts()
         // Loads the balance and products as soon as the views are set up.
         retry()
         with(GlobalData) {
@@ -106,6 +121,41 @@
                 "object_id" to GlobalData.userInfo?.userId,
                 "object_name" to GlobalData.userInfo?.username
             ).lifecycle(this@WalletActivity) {}
+        }
+    }
+
+    private fun setupProducts() {
+        // Three columns with an 8dp gap, converted to pixels, between cells in both directions.
+        val gap = SizeUtils.dp2px(8f)
+        productAdapter = binding.rv.grid(3).dividerSpace(gap, DividerOrientation.GRID).setup {
+            singleMode = true
+            addType<TradeItem>(R.layout.item_wallet)
+            onClick(R.id.root) {
+                // Tapping the already selected item does nothing, so the selection cannot be
+                // cleared by a second tap.
+                if (!getModel<TradeItem>().selected)
+                    setChecked(layoutPosition, true)
+            }
+            // A reload rebinds the items in full, without the payload used below.
+            onBind {
+                getBinding<ItemWalletBinding>().root.isSelected = getModel<TradeItem>().selected
+            }
+            // The payload carries the new checked state of the item
+            onPayload {
+                if (it.isNotEmpty()) {
+                    // This Boolean is the payload passed by notifyItemChanged in onChecked, so
+                    // only the selected state of the item's root view changes.
+                    val checked = it.first() as Boolean
+                    getBinding<ItemWalletBinding>().root.isSelected = checked
+                }
+            }
+            // Each reported check change is stored on the model, which keeps the selected check
+            // above correct. The change is also sent as a payload, so the item is only partly
+            // redrawn rather than fully rebound.
+            onChecked { position, checked, _ ->
+                getModel<TradeItem>(position).selected = checked
+                notifyItemChanged(position, checked)
+            }
         }
     }
 
@@ -127,6 +177,8 @@
                     showDialog(this@WalletActivity.supportFragmentManager, "pay")
                 }
             }
+            // Recorded before the user can leave, so that the return has a value to compare with.
+            balanceBeforePay = binding.ivBalance.text.toString()
             // The order's payment starts as its type says, as for VIP (a "url" opens its page).
             PayUtils.pay(this@WalletActivity, this, showPayResultDialog)
         }
@@ -138,38 +190,47 @@
                 this@WalletActivity.tips = this@lifecycle.tips
                 tvTips.text = this@lifecycle.tips
                 ivBalance.text = this@lifecycle.balance
-                // Three columns with an 8dp gap, converted to pixels, between cells in both
-                // directions.
-                rv.grid(3).dividerSpace(SizeUtils.dp2px(8f), DividerOrientation.GRID).setup {
-                    singleMode = true
-                    addType<TradeItem>(R.layout.item_wallet)
-                    onClick(R.id.root) {
-                        // Tapping the already selected item does nothing, so the selection cannot
-                        // be cleared by a second tap.
-                        if (!getModel<TradeItem>().selected)
-                            setChecked(layoutPosition, true)
-                    }
-                    // The payload carries the new checked state of the item
-                    onPayload {
-                        if (it.isNotEmpty()) {
-                            // This Boolean is the payload passed by notifyItemChanged in
-                            // onChecked, so only the selected state of the item's root view
-                            // changes.
-                            val checked = it.first() as Boolean
-                            getBinding<ItemWalletBinding>().root.isSelected = checked
-                        }
-                    }
-                    // Each reported check change is stored on the model, which keeps the selected
-                    // check above correct. The change is also sent as a payload, so the item is
-                    // only partly redrawn rather than fully rebound.
-                    onChecked { position, checked, _ ->
-                        getModel<TradeItem>(position).selected = checked
-                        notifyItemChanged(position, checked)
-                    }
-                }.models = this@lifecycle.products
-            }
-        }
-    }
-
-    companion object
+                // A reload brings new TradeItem objects, so the selection is carried over by id.
+                val checkedId = productAdapter.getCheckedModels<TradeItem>().firstOrNull()?.id
+                productAdapter.models = this@lifecycle.products
+                val position = productAdapter.models.orEmpty()
+                    .indexOfFirst { checkedId != null && (it as? TradeItem)?.id == checkedId }
+                if (position >= 0) productAdapter.setChecked(position, true)
+                followUpPayment()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a started payment makes the shown balance out of date.
+        if (balanceBeforePay == null) return
+        reloadsLeft = MAX_RELOADS
+        reloadTask.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(reloadTask)
+        reloadsLeft = 0
+        super.onPause()
+    }
+
+    /**
+     * Ends the wait once the balance has changed, otherwise plans the next reload if any is left.
+     */
+    private fun followUpPayment() {
+        val before = balanceBeforePay ?: return
+        binding.root.removeCallbacks(reloadTask)
+        if (binding.ivBalance.text.toString() != before) {
+            balanceBeforePay = null
+        } else if (reloadsLeft > 0) {
+            binding.root.postDelayed(reloadTask, RELOAD_DELAY)
+        }
+    }
+
+    companion object {
+        private const val MAX_RELOADS = 3
+        // In milliseconds, counted from the previous response.
+        private const val RELOAD_DELAY = 3000L
+    }
 }
